The shared HTTP helpers that every screen uses to talk to the server never give up. A post waits without limit, both for the connection to open and for the reply. If the server accepts the request but never answers, the background task hangs. The screen then gets no toast, no error dialog and no result.

Posts should stop after a sensible default wait and go through the normal failure path. The user should see "Server is not responding.." for this case. Screens whose calls are known to be slow should be able to choose their own limits.

Today getHttpPost makes a fresh DefaultHttpClient with no parameters changed, builds an HttpPost, and calls client.execute. Both the connection and socket timeouts on a client built this way default to zero, and in HttpClient zero means no limit. So execute can wait as long as the peer keeps the socket open, and so can every reader.readLine that follows it. The helper has only two outcomes it reports: a non-200 status and an IOException. A server that neither answers nor fails matches neither, so the helper reports nothing.

The results reach the user, not just the logs. Screens call checkInternetConnection, start a background task, and wait for getHttpPost or postForStatus to return before they show a result or call showErrorDialogBase. The network check only shows that a network is up and connected. It says nothing about the server. A server that is overloaded or half-dead leaves the task blocked, which probably leaves a progress indicator on screen with nothing to dismiss it. The closeScreen flow never runs either, because no error is ever reported.

The fix belongs here because every screen shares this one helper. I will set the connection timeout and the socket timeout on the client's parameters before the post runs, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the HttpClient library the file already imports from.

I take the parameters from client.getParams() and do not build a fresh BasicHttpParams for the DefaultHttpClient(HttpParams) constructor. That constructor would drop the defaults DefaultHttpClient normally sets, such as protocol version and charset. Those defaults shape every request the server sees today. Changing only the two timeout keys leaves everything else about the request as it is.

The limits are defaults plus an optional per-screen setting. DEFAULT_CONNECT_TIMEOUT_MS is 15000 and DEFAULT_READ_TIMEOUT_MS is 30000. A screen that knows its endpoint is slow, such as a large search result, can call setHttpTimeouts on itself. The setting is per screen because BaseMenu is the superclass of every activity, so each screen instance holds its own values. I also considered a static, app-wide setting, but then one screen could change another screen's behaviour. Passing timeouts on every call would mean touching every existing caller. The getHttpPost(String, List) signature has to stay as it is for the current callers. It also matters because QuickResultActivity declares a method with that same signature.

setHttpTimeouts accepts zero, which in HttpClient's terms means no limit, so a screen can get the old unlimited wait back on purpose. It refuses negative values with an IllegalArgumentException naming both values, instead of passing something the connection parameters have no meaning for. Two small getters report the current values, mainly so a test can check the defaults and the effect of the setter.

There is a threading detail. The setter is most likely called on the UI thread, in onCreate, while getHttpPost runs on a background task's thread. I mark both fields volatile so the task sees the latest write. The two fields are written one after the other, not atomically. A post that starts at that exact moment could pick up one new value and one old value. Both values are valid timeouts, so that is harmless, and I will not add a lock for it.

A timeout surfaces as an exception. When the connection cannot be opened in time, the client throws ConnectTimeoutException. When no data arrives within the socket timeout, during execute or any later readLine, it throws java.net.SocketTimeoutException. Both are IOExceptions, so today's catch would already take them and show "Failed to connecting server..". I catch them in their own multi-catch, placed before the IOException clause, and show "Server is not responding.." instead. The user can then tell "could not reach the server" apart from "the server did not answer in time". The two types do not extend each other, so the multi-catch is legal. The file already relies on Map.of, so the language level is not a concern.

A read timeout needs one more step. The socket timeout bounds each wait for data, not the total length of the transfer. So it can fire halfway through the body, after some lines have been appended to str. If I returned that partial text, the caller would get half a JSON document. In the timeout branch I reset the builder with str.setLength(0), so a timeout always returns "".

I am not changing how a non-timeout IOException in the middle of the body behaves. That is a separate question. The plain IOException and non-200 branches keep their text, "Failed to connecting server..", and the finally block still shuts down the connection manager on every path.

postForStatus needs no new logic. A timed-out post returns "", new JSONObject("") throws JSONException, and the caller gets the usual fallback: StatusID "0" and Error "unsuccess". That is what ScreensTest expects after serverFails. I will only extend its comment to say that a timeout is one of the failures folded into that fallback. The header comment and the getHttpPost javadoc also need a sentence each, because "both told in a toast" is no longer accurate with three failure kinds.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, client.execute blocks without limit: no toast, no return value, and postForStatus never returns. Under the new lines, after 30000 ms the socket timeout throws SocketTimeoutException. The toast "Server is not responding.." appears, getHttpPost returns "", and postForStatus returns StatusID "0" with Error "unsuccess". Now take a host that silently drops packets. Today the connect attempt waits as long as the operating system allows. With the new lines it ends at 15000 ms through ConnectTimeoutException, with the same toast and the same empty result. A screen that calls setHttpTimeouts(0, 0) gets exactly the present behaviour back. Calling setHttpTimeouts(-1, 5000) throws before anything changes.

Tests should check the defaults through the getters, that the setter changes later posts, and that negative values are refused. They should also cover the timeout path against a stub server that accepts the connection and stalls past a small read timeout. That test should expect the new toast text, an empty return from getHttpPost, and the fallback object from postForStatus. An existing serverFails case should still see "Failed to connecting server.." and "unsuccess". One thing still has to be checked: QuickResultActivity's own getHttpPost probably builds its own client. If so, it will not pick up these limits until it uses this helper or sets the same parameters itself.

@@ -2,8 +2,10 @@
  * Every screen extends this activity for the network check, the erdialog error dialog, a
  * sans-serif pass over a layout, the options menu and the blocking HTTP helpers. A screen calls
  * checkInternetConnection before it starts a background task. Inside the task, getHttpPost or
- * postForStatus fetches the reply and reports failures through toastOnUiThread. The result then
- * drives showErrorDialogBase, whose closeScreen flag decides whether the screen stays open.
+ * postForStatus fetches the reply and reports failures through toastOnUiThread. Each post gives up
+ * after the screen's connect and read timeouts, set with setHttpTimeouts, so a silent server ends
+ * in the same failure path instead of a task that never returns. The result then drives
+ * showErrorDialogBase, whose closeScreen flag decides whether the screen stays open.
  */
 package in.zalvatro;
 
@@ -27,13 +29,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +64,42 @@
 	private static final String[] MENU_TITLES = { "Advanced Search", "Quick Search",
 			"Search by Diamond ID", "Search by Certificate", "Saved Searches", "Price Calculator",
 			"Wish List", "Cart", "Transactions", "Contact", "User Guide" };
+
+	/**
+	 * How long a post waits, in milliseconds, for the connection to open and then for each read of
+	 * the reply, unless the screen sets its own with setHttpTimeouts.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000, DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Volatile because a screen sets them on the UI thread while getHttpPost reads them on a
+	// background one. They are written one after the other; a post that starts in between uses
+	// one new and one old value, both of them valid.
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeouts, in milliseconds, of this screen's later posts: connectMs for opening the
+	 * connection, readMs for each wait for data. Zero means no limit on that wait.
+	 */
+	public void setHttpTimeouts(int connectMs, int readMs) {
+		// A negative value has no meaning to the connection parameters, so it is refused here
+		// rather than passed on.
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/** The connect timeout, in milliseconds, that this screen's posts use. */
+	public int getHttpConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/** The read timeout, in milliseconds, that this screen's posts use. */
+	public int getHttpReadTimeout() {
+		return readTimeoutMs;
+	}
 
 	public boolean checkInternetConnection() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,14 +211,20 @@
 	}
 
 	/**
-	 * Posts the form and returns the body, its lines joined; "" on a non-200 status or an I/O
-	 * error, both told in a toast. Runs on a background thread.
+	 * Posts the form and returns the body, its lines joined; "" on a non-200 status, an I/O error
+	 * or a timeout, each told in a toast. Runs on a background thread.
 	 */
 	public String getHttpPost(String url, List<NameValuePair> params) {
 		StringBuilder str = new StringBuilder();
 		// Each call gets a new client. Its connection manager is shut down in finally, whether the
 		// post succeeds, gets a non-200 status or throws.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The timeouts go on the client's own parameters, so the other defaults DefaultHttpClient
+		// sets up stay. Without them the connection and every read wait without limit. The read
+		// timeout bounds each wait for data, not the whole body.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			// UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an
@@ -196,6 +244,12 @@
 			} else {
 				toastOnUiThread("Failed to connecting server..");
 			}
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			// Both are IOExceptions, so they are caught before the general case. A read timeout can
+			// strike halfway through the body, so what was read is dropped and the caller gets "".
+			e.printStackTrace();
+			str.setLength(0);
+			toastOnUiThread("Server is not responding..");
 		} catch (IOException e) {
 			e.printStackTrace();
 			toastOnUiThread("Failed to connecting server..");
@@ -211,8 +265,8 @@
 	 */
 	public JSONObject postForStatus(String url, List<NameValuePair> params) {
 		try {
-			// An empty string from any failed post throws JSONException here, and so does a reply
-			// that is a JSON array or any other non-object value.
+			// An empty string from any failed post, a timed-out one included, throws JSONException
+			// here, and so does a reply that is a JSON array or any other non-object value.
 			return new JSONObject(getHttpPost(url, params));
 		} catch (JSONException e) {
 			e.printStackTrace();
